A transaction's attachment list shows a single entry for each reference, even when that reference holds several files. The remaining files never appear, so nobody reading the list can tell they exist or open them from there. Every file or page a reference holds should have its own entry, in the reference's order. References with one file should look as they do now.

Today `addAttachmentItem` takes a `BinderReference`, asks it for `getFiles()`, and keeps only `files.get(0)`. Everything after that works on the one `attachment`, so a reference yields at most one row. The accessor returns a list, yet the entries after the first are dropped silently: no count, no marker, nothing to suggest that the row stands for more than it shows. That is worst where a transaction asks people to look at its documents before acting.

I want to keep `addAttachmentItem(BinderReference)` as it is from outside, because it is protected and a subclass may call or override it. It becomes a walk over the reference's files, and the part that inflates and fills a row moves behind a private method, `addAttachmentRow`, that takes one entity. The existing row code already works from a variable called `attachment`, so making that the parameter leaves the body alone. A "+2 more" label on the single row would be the other option, but it would still leave the extra files out of reach. Flattening the references in `setTransactionAttachment` would work too, but direct callers of `addAttachmentItem` would then still get only the first file.

Take a reference whose files are A, B and C. The present lines pick A and add one row; the new lines add three rows, A then B then C. For a reference holding only A, both give the one row for A. A null reference, a null file list and an empty one add nothing before or after. One case differs slightly: with a null first entry followed by B, the present code returns early and shows nothing, while the new code skips the null and shows B.

Walking the whole list also means meeting entries that were never looked at before. The list is typed as `EntityBase`, and the row code is probably only prepared for a `BinderFile` or a `BinderPage`, so I let just those two kinds through; the `instanceof` test covers null entries as well. An entry of any other kind gets no row, even in first position. What still has to be checked is whether some references list a file together with its own pages, since those would now show up as separate rows.

The details fragment hands its attachment list to `setTransactionAttachment`, and that call needs no change. The comment on that method promises one row per reference, which stops being true, so it has to be reworded. A test should pin down three files giving three rows in order, one file giving one row, null and empty cases giving none, and a null entry between two files being skipped without losing the second. It is also worth checking that a tap on the second row reports the second file, since each row should now carry its own entity.

@@ -253,22 +253,28 @@
     }
 
     /**
-     * Adds one row for a reference, built from only its first file entry; a null reference or one
-     * with no files adds nothing. The row is added to the list before it is filled in.
+     * Adds one row for each file or page of a reference, in the reference's own order; a null
+     * reference or one with no files adds nothing.
      */
     protected void addAttachmentItem(BinderReference ref) {
-        EntityBase attachment = null;
         if (ref != null) {
             List<EntityBase> files = ref.getFiles();
-            if (files != null && !files.isEmpty()) {
-                attachment = files.get(0);
-            }
-        }
-
-        if (attachment == null) {
-            return;
-        }
-
+            if (files != null) {
+                for (EntityBase file : files) {
+                    // Only files and pages can be drawn as a row; null or any other entry is
+                    // skipped, so it does not keep the entries after it from showing.
+                    if (file instanceof BinderFile || file instanceof BinderPage) {
+                        addAttachmentRow(file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the row for a single file or page. The row is added to the list before it is filled in.
+     */
+    private void addAttachmentRow(EntityBase attachment) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.mx_item_transaction_attachments, null);
         mAttachmentListLayout.addView(itemView);
         TextView name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -451,7 +457,8 @@
 
     /**
      * `refList` must be non-null, since its size is read before any check. The attachment list is
-     * emptied and rebuilt with one row per reference; the section is hidden when the list is
+     * emptied and rebuilt with one row per file or page of each reference, so a reference with
+     * several files takes several rows; the section is hidden when the list of references is
      * empty.
      */
     public void setTransactionAttachment(List<BinderReference> refList) {
